Cancelling the background color panel does not always roll back what a tap changed. A tap clears the background path and sets the blur progress to 125, but the restore on cancel only happens when the background object differs by reference. If the layout keeps the same object, the cleared path and changed blur survive the cancel. Cancel should put back the path and blur seen at open.

When a color entry is tapped, the row's click handler calls setBackgroundPath(""), then setBlurProgress(125), then setBackgroundColor with the chosen color. On cancel, apply decides whether to restore the snapshot taken in open by checking one thing: savedColor != collageLayout.getBackgroundObject(). Only if that reference differs are the object, path and blur progress written back. The path and blur are changed unconditionally by the tap, so they can differ from the snapshot even when the object reference does not.

That happens when the user taps the entry matching the current color and the layout ends up holding the same object. The layout probably boxes the int color. A value in the small Integer cache, such as opaque white, which is -1, gives back the identical Integer instance. A layout that ignores a no-op color change would keep the old object as well. Take an open with background object Integer -1, path "p" and blur progress 60, then a tap on the white entry and a cancel. Today the reference check finds no difference, nothing is restored, and the layout keeps path "" and blur 125. With the new check, "p" against "" and 60 against 125 both differ, so all three values are written back.

The fix widens the comparison in apply rather than adding an edited-or-confirmed flag. Cancel already relies on the snapshot from open and confirm already relies on updating it, so the snapshot stays the single source of truth. The check becomes "object differs by reference, or path differs, or blur progress differs." The path comparison must be null-safe, because getBackgroundPath may return null when no path was ever set. It is written inline with equals, so no import is needed. The object check stays by reference on purpose, since the background object may be something other than an Integer, such as an image, where equality is not meaningful.

Confirm needs a matching change. Today it only replaces savedColor, which worked because apply looked only at the object. Once apply also compares path and blur, a confirmed tap would leave savedTag and savedAlpha stale. apply would then see a difference and undo the confirmed choice. Confirm therefore snapshots all three values. The comment beside it and the file header both describe the reference-only rule, so both are corrected. Cancel with no tap still restores nothing, since all three values match the snapshot. Restoring a null path behaves exactly as before, because the restore lines themselves stay the same.

A test should open the panel, tap the entry equal to the current background, cancel, and check that the path and blur progress are back to their values at open. A second test should tap, confirm, and check that the layout keeps path "" and blur 125 along with the new color. A third should cancel without tapping and check that nothing is written back.

@@ -3,9 +3,9 @@
  * and confirm buttons. open shows the panel, takes a snapshot of the layout's background object,
  * path and blur progress, and then marks and scrolls to the entry whose color equals the snapshot.
  * Tapping an entry writes its color straight into the layout, so the change shows at once. Confirm
- * replaces the snapshot with the current background object. apply restores the snapshot only when
- * it differs by reference from the current object, so a cancelled choice is rolled back and a
- * confirmed one is kept.
+ * replaces the snapshot with the current background object, path and blur progress. apply restores
+ * the snapshot when the background object differs by reference from the current one or when the
+ * path or blur progress differ, so a cancelled choice is rolled back and a confirmed one is kept.
  */
 package app.collage.panel;
 
@@ -85,7 +85,14 @@
     @Override
     public void apply() {
         // 如果有新的修改，恢复
-        if (savedColor != collageLayout.getBackgroundObject()) {
+        // The path and blur progress are compared too: a tap clears the path and sets the blur
+        // progress even when the layout ends up holding the very same background object, and that
+        // change must still be rolled back on cancel.
+        String currentTag = collageLayout.getBackgroundPath();
+        boolean tagChanged = savedTag == null ? currentTag != null : !savedTag.equals(currentTag);
+        if (savedColor != collageLayout.getBackgroundObject()
+                || tagChanged
+                || savedAlpha != collageLayout.getBlurProgress()) {
             collageLayout.setBackgroundObject(savedColor);
             collageLayout.setBackgroundPath(savedTag);
             collageLayout.setBlurProgress(savedAlpha);
@@ -135,9 +142,11 @@
         if (id == ResourceIds.cancel_button) {
 
         } else if (id == ResourceIds.confirm_button) {
-            // Making the snapshot the current object means apply's reference check finds no
-            // difference and keeps the new color.
+            // Making the snapshot match the current object, path and blur progress means apply
+            // finds no difference and keeps the new color.
             savedColor = collageLayout.getBackgroundObject();
+            savedTag = collageLayout.getBackgroundPath();
+            savedAlpha = collageLayout.getBlurProgress();
         } else {
             // Clicks from any other view do not close the panel.
             return;
